The full-screen preview opens at the item the host asked for, but once the user swipes on, the host has no way to learn which item is showing. A screen behind the preview therefore cannot keep its own selection in step. Let a parent fragment opt in by implementing `DialogslibCrossPromoPreviewFragment.OnPreviewPageChangeListener`, whose `onPreviewPageChanged(position: Int)` receives the index of the item the list comes to rest on. The same index should not be reported twice in a row. This must keep working after the fragment is recreated, and parents that do not implement it should notice nothing.

The preview takes its starting point from `ssPreviewData.initialSelectedItemIndex` and scrolls there once. After that the position belongs to the list alone. The snap helper is created and attached in a single expression, so nothing in the fragment holds a reference to it, and no scroll listener of the fragment's own is registered beside it. Information flows in through the arguments and never comes back out, which is why a host can choose the opening item but cannot follow the user from there.

Take a list of five items opened at index 1. The user swipes to index 2 and then to index 3. Today the list moves and snaps, and that is all: the host still knows only the 1 it passed in. With the new behaviour a parent that opts in gets `onPreviewPageChanged(2)` and then `onPreviewPageChanged(3)`, so it can move its own selection along while the preview is still open.

The first choice is how the host receives the news. A settable lambda on the fragment is the shortest route, but the platform recreates fragments through their no-argument constructor, and a lambda assigned by the code that first showed the dialog is gone by then. An interface looked up on `parentFragment` at the moment of the report has no such gap, because the link between child and parent is restored along with them. It also suits how the preview is used: the main cross-promo dialog hosts it in its own `childFragmentManager`, so that dialog is the parent. The safe cast means a parent without the interface, or no parent at all, simply results in no call.

The second choice is when to report. Reporting from `onScrolled` would fire many times during a swipe and flicker between neighbours around the halfway point. Reporting only on close would be quieter, but the dismiss callback of a dialog fragment also runs when its view is torn down for recreation, so the host would have to tell the two apart. The idle scroll state is the natural signal, since the list has come to rest and there is one item to name.

To find that item I ask the snap helper rather than the layout manager's first visible position. An item decoration concerned with padding is probably in play, and a neighbour may peek in at the edge, so "first visible" could name the wrong item. `findSnapView` returns the view nearest the centre, which is the very one the helper snaps to, and `getPosition` turns it into an index. This is why the helper has to become a local value that is shared with the listener.

Idle does not always mean aligned. When a slow drag is released without a fling, the list goes idle first, and the snap helper then starts a short scroll to align the nearest item, which ends in a second idle. Both moments name the same item, so without some memory the host would hear 2 twice. The listener therefore keeps the last index it reported and stays silent when the new one equals it.

It is tempting to start that memory at the initial index, so that a half-hearted drag that falls back to the opening item says nothing. I decide against it. After recreation the list may have restored its own scroll position, and then the initial index is no longer where the user is. If the list came back at 2 and the user swiped to an initial index of 1, a memory seeded with 1 would swallow a genuine change. Starting from `RecyclerView.NO_POSITION` costs at most one redundant report of the opening index after the first touch, which a host can absorb easily. The interface documentation says so plainly.

The remaining cases fall out quietly. An empty list has no snap view, so the listener returns early. A position that cannot be resolved is dropped rather than passed on as -1. The initial `scrollToPosition` jumps without changing the scroll state, so merely opening the preview reports nothing, which is right because the host supplied that index itself.

A test should use a parent that implements the interface, open at index 1, scroll smoothly to 2 and expect exactly one report of 2. It should also check that opening alone reports nothing, that a return to 1 is reported, and that after recreation the new parent instance receives the calls. A parent without the interface should go through the same scroll without any failure.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding a snapping list of preview items taken from the SSPreviewData
  * in its arguments, starting at that data's initial index. The view comes from the binding
  * delegate rather than the inflater. The list is set up in onViewCreated only when the data is
- * present, and a tap on the background dismisses the dialog.
+ * present, and a tap on the background dismisses the dialog. A parent fragment that implements
+ * OnPreviewPageChangeListener is told which item the list comes to rest on.
  */
 package com.elvalia.dialogslib.crosspromo.ui.preview
 
@@ -12,11 +13,25 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.dialogslib.databinding.DialogslibCrossPromoPreviewBinding
 import com.elvalia.dialogslib.FragmentBindingDelegate
 import com.elvalia.dialogslib.R
 
 class DialogslibCrossPromoPreviewFragment : androidx.fragment.app.DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment that wants to follow the item shown in the preview.
+     */
+    interface OnPreviewPageChangeListener {
+
+        /**
+         * Called when the list comes to rest on an item other than the last one reported.
+         * Opening the preview reports nothing, but the first report after that may repeat the
+         * initial index if the user drags the list and lets it fall back.
+         */
+        fun onPreviewPageChanged(position: Int)
+    }
 
     val binding: DialogslibCrossPromoPreviewBinding by FragmentBindingDelegate(R.layout.dialogslib_cross_promo_preview)
 
@@ -48,7 +63,12 @@
                     }
 
                 // Snaps each fling so that a single item settles in place at a time.
-                PagerSnapHelper().attachToRecyclerView(binding.recyclerViewPreview)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.recyclerViewPreview)
+
+                binding.recyclerViewPreview.addOnScrollListener(
+                    SettledPageScrollListener(snapHelper)
+                )
 
                 binding.recyclerViewPreview.scrollToPosition(ssPreviewData.initialSelectedItemIndex)
             }
@@ -74,6 +94,28 @@
         }
     }
 
+    private inner class SettledPageScrollListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        // Not seeded with the initial index, because a recreated list may start elsewhere.
+        private var lastReportedPage = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snapView)
+
+            // A slow drag goes idle twice, before and after the snap, with the same page.
+            if (page == RecyclerView.NO_POSITION || page == lastReportedPage) return
+
+            lastReportedPage = page
+            (parentFragment as? OnPreviewPageChangeListener)?.onPreviewPageChanged(page)
+        }
+    }
+
     companion object {
         private const val KEY_SS_PREVIEW_DATA = "KEY_SS_PREVIEW_DATA"
     }
